The playlist manager receiver handles a loaded playlist and an expanded playlist in two near-identical blocks, and the copies have already drifted. After a loaded result the screen refreshes the seek bar and restarts the time blink when the service is paused on this list. After an expanded result it does neither, so a refresh from the expand path can leave a stale position or a steady clock on a paused track. Both results should update the screen the same way. Only the existing differences should remain: only a loaded result is saved, and only an expansion result stops the refresh spinner.

The receiver reacts to four manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED are handled by two blocks that are almost line for line the same. Each one measures wasPlayingPlaylist before the swap. Each reads the repeat and shuffle modes from preferences and fetches the result through Audio140650_PlaylistManager.getCurrentPlaylist(). When that result is not null, each installs it as activity.playlist, applies the modes, syncs the service, redraws the list and mode icons, and hands the list to the service when it was following this screen.

The two blocks differ in only a few places. The loaded block calls activity.savePlaylist(). The loaded block also calls activity.updateSeekBar() and starts the time blink when the service is paused and isPlayingPlaylist() holds. The expanded block does none of this, but it calls activity.hideProgress() after its null check, so the spinner stops even when no playlist came back.

The save difference is deliberate, and the header comment explains it: the expand request already asks the manager to save. The spinner difference is also deliberate, because only the expand path starts the spinner. The seek bar and blink difference has no such reason. An expanded list replaces the activity's playlist exactly as a loaded one does, and the service may be refreshed with it. The seek bar shows whatever it showed before the swap, and a paused track on the new list gets no blink. This looks like one copy being improved and the other left behind, and a second copy will keep inviting that kind of drift.

I want a single path for both results. The two flags that really differ should be explicit, and everything else should be shared. I see two ways to do this. One is to pull the body into a private helper that takes a save flag and call it from both branches. The other is to let one branch accept both actions and keep the two differences as conditions inside it. The helper would move about forty lines out of onReceive and still leave two branches whose extra steps could drift again. I prefer merging the branch: the shared steps then exist exactly once, and the differences sit in plain view where a reader meets them.

So onReceive first computes two booleans, loaded and expanded, from the two action strings. The first branch becomes "if (loaded || expanded)". Its body is the current loaded body, with two changes. The savePlaylist call is wrapped in "if (loaded)". After the "newPlaylist != null" block closes, an "if (expanded)" block calls activity.hideProgress(). That call sits outside the null check, so the spinner still stops when getCurrentPlaylist() returns null, just as the separate branch did.

The PLAYLIST_NOT_LOADED branch stays as it is and now comes second. The old expanded branch disappears. The ERROR branch keeps its condition and switch. The action strings are fixed values compared with equals, so at most one of loaded, expanded, NOT_LOADED or ERROR can match. Moving EXPANDED into the first condition therefore cannot steal a broadcast from another branch.

A few comments change with it. The header says the refresh spinner stops after any expansion result, which stays true, but it should also say that both results share one path and both refresh the seek bar and blink. The comment on the modes says the stored choice wins over what "the loaded file carried". That now also covers an expanded list, so it should say so. The comment above savePlaylist should explain why an expanded list is not saved here. The comment "The spinner stops even when no playlist came back" moves to the new hideProgress guard.

First example: an expansion result while the service is paused on this screen's list. getPlaylist().isSameList(activity.playlist) is true, so wasPlayingPlaylist is true. Today the new list is installed, passed to setPlaylist and refresh() is called. Then hideProgress() runs, and neither updateSeekBar() nor startTimeBlink() runs. Afterwards the same install and service hand-off happen, savePlaylist() is skipped because loaded is false, and updateSeekBar() runs. Because the service is non-null and getState() is PlayerState.Paused, startTimeBlink() runs if isPlayingPlaylist() holds, which it probably does once the service has the new list. Finally hideProgress() runs.

Second example: a loaded result while the service plays some other list. wasPlayingPlaylist is false, both before and afterwards. The install, redraw and savePlaylist() happen exactly as today, and updateSeekBar() still runs. The blink check needs isPlayingPlaylist(), which probably is false here. hideProgress() is not called, because expanded is false. Nothing changes for this case.

The null case matters too. If getCurrentPlaylist() returns null on PLAYLIST_EXPANDED, the current code skips everything except hideProgress(). The merged branch skips the whole null-guarded block, including updateSeekBar and the blink, and still reaches the expanded guard. The outcome is identical. On PLAYLIST_LOADED with a null result, nothing happens today and nothing happens afterwards.

There is one small ordering change on the expand path. hideProgress() used to run right after the service refresh, and now it runs after the seek bar update and blink. Both calls only touch the UI on the same thread inside one onReceive, so the user sees no order between them.

I considered moving updateSeekBar and the blink out of the null guard so they always run. That would touch the seek bar even when nothing was swapped, which the loaded path has never done, so they stay inside the guard. I also leave the ERROR branch alone, including its redundant check against PLAYLIST_SAVED and the valueOf call. Changing them would not help unify the two result paths.

A test should send PLAYLIST_EXPANDED with a playlist in the manager's slot while a fake service reports Paused on the same list. It should verify that updateSeekBar, startTimeBlink and hideProgress are called and that savePlaylist is not. The same setup with PLAYLIST_LOADED should verify that savePlaylist is called and hideProgress is not. PLAYLIST_EXPANDED with a null slot should only hide the progress. PLAYLIST_NOT_LOADED should still call expandPlaylist and nothing else.

@@ -1,11 +1,12 @@
 /*
- * Applies playlist manager results to the Audio140650 screen. A loaded or expanded playlist
- * replaces activity.playlist, takes the repeat and shuffle modes stored in preferences, is handed
- * to the audio service and is redrawn. A failed load starts an expansion. Whether the service was
- * following this screen's list is measured before the swap, because afterwards activity.playlist
- * already points to the new object. Only the loaded branch saves, since the expand request itself
- * asks the manager to save after expanding. The refresh spinner stops after any expansion result
- * and on an ERROR_EXPANDING status.
+ * Applies playlist manager results to the Audio140650 screen. Loaded and expanded playlists go
+ * through one shared path: the new list replaces activity.playlist, takes the repeat and shuffle
+ * modes stored in preferences, is handed to the audio service, is redrawn and gets a fresh seek
+ * bar and paused-time blink. A failed load starts an expansion. Whether the service was following
+ * this screen's list is measured before the swap, because afterwards activity.playlist already
+ * points to the new object. Only a loaded result saves, since the expand request itself asks the
+ * manager to save after expanding. The refresh spinner stops after any expansion result and on an
+ * ERROR_EXPANDING status.
  */
 package com.CYNEREN.SABAH;
 
@@ -25,7 +26,14 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 
-			if ("com.CYNEREN.SABAH.Audio140650.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// Loaded and expanded results share one path so that the two cannot drift apart; they
+			// differ only in who saves and in whether the refresh spinner has to stop.
+			final boolean loaded =
+					"com.CYNEREN.SABAH.Audio140650.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+			final boolean expanded =
+					"com.CYNEREN.SABAH.Audio140650.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+			if (loaded || expanded) {
 				// This is also true when the service has no playlist yet, so an idle service is
 				// given the new list.
 				boolean wasPlayingPlaylist = activity.audioService != null &&
@@ -33,7 +41,7 @@
 						activity.audioService.getPlaylist().isSameList(activity.playlist));
  				
 				// Modes come from preferences, so the user's stored choice wins over whatever the
-				// loaded file carried.
+				// loaded or expanded list carried.
 				RepeatMode repeatMode = activity.getRepeatMode();
 				PlayOrder shuffleMode = activity.getShuffleMode();
 				
@@ -51,8 +59,11 @@
 		        	activity.updateListAdapter(activity.getListView());
 		        	activity.updateModeIcons();
 		        	
-		        	// The loaded list is written back through the manager via savePlaylist.
-		        	activity.savePlaylist();
+		        	// A loaded list is written back through the manager via savePlaylist; an expanded
+		        	// one is already saved by the manager as part of the expand request.
+		        	if (loaded) {
+		        		activity.savePlaylist();
+		        	}
 		        	
 		        	// Play if we were already playing
 		        	if (wasPlayingPlaylist) {
@@ -68,36 +79,14 @@
 		        		activity.startTimeBlink();
 		        	}
 				}
+				
+				// The spinner stops after any expansion result, even when no playlist came back.
+				if (expanded) {
+					activity.hideProgress();
+				}
 			} else if ("com.CYNEREN.SABAH.Audio140650.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// Not loaded -- expand and save
 				activity.expandPlaylist();
-			} else if ("com.CYNEREN.SABAH.Audio140650.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean wasPlayingPlaylist = activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null ||
-						activity.audioService.getPlaylist().isSameList(activity.playlist));
- 				
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder shuffleMode = activity.getShuffleMode();
-				
-				Playlist newPlaylist = Audio140650_PlaylistManager.getCurrentPlaylist();
-
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(shuffleMode);
-					activity.syncServicePlaylist(activity.playlist);
-		        	activity.updateListAdapter(activity.getListView());
-		        	activity.updateModeIcons();
-		        	
-		        	// Play if we were already playing
-		        	if (wasPlayingPlaylist) {
-		        		activity.audioService.setPlaylist(activity.playlist);
-		        		activity.audioService.refresh();
-		            }
-				}
-				
-	        	// The spinner stops even when no playlist came back.
-	        	activity.hideProgress();
 			} else if (!"com.CYNEREN.SABAH.Audio140650.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 					&& "com.CYNEREN.SABAH.Audio140650.PlaylistManager.broadcast.ERROR".equals(action)) {
 				String statusString = intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS");
